Reading an event user from JSON is stricter and sloppier than it should be. A field that arrives as an explicit JSON null comes back as the word "null", and the user list then shows it on screen. A notification flag that arrives as a JSON boolean true is read as off, so the user silently loses email, SMS or push reminders. Explicit nulls should read as empty text, and flags should count as on for true as well as for 1. Everything that works today should read the same, and the written format should stay 1/0.

The JSON constructor is the only way an event user comes back from the server list and from the text columns that EventInfo keeps. It reads every text field through optString and every flag through optInt compared with 1. Both calls are fine for the JSON that toJsonObject itself writes. There, a null field drops its key and a flag is always 1 or 0. They behave badly for anything else.

The first problem is explicit nulls. With the org.json that ships on Android, optString on a key whose value is JSONObject.NULL returns the literal text "null", not the fallback. A server record with "patronymic": null therefore gives a patronymic of "null". The list fragment builds its label from name and surname and shows email directly, so a null surname becomes the visible word "null" next to the name. Treating an explicit null the same as a missing key is what the rest of the class already assumes, since toJsonObject's own comment says a null field reads back as "".

The second problem is flags. optInt on a Boolean value does not convert it, so it returns 0. "canGetEmail": true is read as false. The same holds for the text "true". Whatever the user chose is lost, and because toJsonObject then writes 0, the loss is stored the next time the event is saved.

I want two small private readers next to the constructor and nothing else changed. For text, the reader checks isNull first, which is true for a missing key and for JSONObject.NULL alike, and returns "" in that case. Otherwise it defers to optString, so numbers and other values still stringify exactly as before. For flags, the reader looks at the raw value from opt. A Boolean is taken as is. A Number counts as on when its intValue is 1, which is the same truncation optInt applies today, so 1.5 still reads as on. A String counts as on when it is "true" in any case, or when it parses as a double whose int part is 1, matching what optInt did with numeric text. Anything else, including a missing key, gives false.

I am deliberately not changing the missing-key case for canGetEmail. The comment in the constructor points out that it differs from the true default on the UserInfo path. Making a missing key read as true would be tempting, but the test driver builds users from a JSON object holding only an id and gets false for every flag today, and stored events without the key would suddenly start receiving email. The comment stays, reworded to say which values now count as on.

I also considered a stricter rule that only reads booleans, or that rejects 1.5 and "1.0". That would break records that read as on today, so the numeric path keeps optInt's exact semantics. The writer is not touched at all: flags still go out as 1/0 and nulls still drop their keys, so nothing the server or the database relies on moves.

Take this input: {"id":5,"name":"Ann","surname":"Lee","patronymic":null,"canGetEmail":true,"canGetSms":1}. Today it gives patronymic "null", canGetEmail false, canGetSms true and canGetPush false, and writing it back stores canGetEmail 0. With the new readers it gives patronymic "", canGetEmail true, canGetSms true and canGetPush false, and writing it back stores canGetEmail 1 and an empty patronymic. The test driver's input {"id":7} gives id 7, "" for every text field and false for every flag, both before and after.

Two edge cases need care. A flag holding a string like "yes" or "" fails to parse, so the catch returns false. That matches optInt falling back to 0. A flag holding a nested object or array also ends in false. The id stays on optInt, since a JSON null id already reads as 0 and there is no text "null" problem there.

A test should pin down four things: an explicit null text field reads as "", boolean true and false flags read as on and off, and 1, "1", "1.0" and 0 keep their current results. It should also check that a round trip through toJsonObject of a user read from boolean flags writes 1/0. Finally, the id-only object used by the driver must still yield false flags and empty strings.

@@ -1,7 +1,8 @@
 /*
  * One person attached to an event, held in EventInfo's remind and responsible lists. It is built
  * from a UserInfo or from JSON. toJsonObject produces the JSON that EventInfo stores in its text
- * columns and later reads back through the JSON constructor.
+ * columns and later reads back through the JSON constructor. That constructor also accepts explicit
+ * JSON nulls, read as empty text, and flags sent as JSON booleans.
  */
 package com.galveno.aflatum.engine;
 
@@ -37,17 +38,54 @@
 
     public EventUser(JSONObject json) {
         id = json.optInt("id");
-        name = json.optString("name");
-        surname = json.optString("surname");
-        patronymic = json.optString("patronymic");
-        phone = json.optString("phone");
-        email = json.optString("email");
-        avatarPreview = json.optString("avatarPreview");
-        // A flag is set only by exactly 1, so a missing canGetEmail key gives false, unlike the
-        // true default on the UserInfo path.
-        canGetEmail = json.optInt("canGetEmail") == 1;
-        canGetSms = json.optInt("canGetSms") == 1;
-        canGetPush = json.optInt("canGetPush") == 1;
+        name = readString(json, "name");
+        surname = readString(json, "surname");
+        patronymic = readString(json, "patronymic");
+        phone = readString(json, "phone");
+        email = readString(json, "email");
+        avatarPreview = readString(json, "avatarPreview");
+        // A flag is set only by 1 (as a number or numeric text) or by true, so a missing
+        // canGetEmail key still gives false, unlike the true default on the UserInfo path.
+        canGetEmail = readFlag(json, "canGetEmail");
+        canGetSms = readFlag(json, "canGetSms");
+        canGetPush = readFlag(json, "canGetPush");
+    }
+
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null gives ""
+     * instead of the text "null", the same as a missing key.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a flag written as 1/0 (numbers or numeric text, truncated as optInt does) or as a
+     * JSON boolean or "true". Anything else, including a missing key, gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
